The cookie banner test for Spain is weaker than it looks. It waits for a true tracking consent on the server after the tap, but it never checks that there was none before the tap. If such a consent were already present, the test would pass even if the button sent nothing. The test also never checks that the banner goes away once the member has answered. Nothing covers the opposite case either: at the default country, the home should not ask about cookies at all. The home tests should pin down all three behaviours.

The second test sets `DomainData.Instance.setCountry(Country.ES)` before signing in and waits for `R.id.gdprBannerButton` to appear. It checks that the banner's parent shows the two joined resource strings and the accept label, then taps the button. Last, it polls the marketplace API through the app component until `getUserConsents()` returns a consent of type `ConsentType.TRACKING` whose value is true. That final wait is the only proof that accepting sends anything.

The weakness is that the wait cannot tell a consent caused by the tap from one already on the server. Suppose the fake server's member already held a true tracking consent. Today the first poll would return true and the test would pass, even if the click handler were empty. The doc comment says the banner is for a member "who has not answered", so the test should establish that state before the tap. The no-consent state should be asserted, not assumed.

The test also stops as soon as the consent arrives. Whether the banner leaves the home afterwards is never checked. A banner that stays after the member has answered is a visible bug, and the current lines would not catch it.

Then there is the case with no check at all. The Spain test's doc comment says consents are kept in Spain. The first test runs without touching the country, and its "Free delivery from $999.00" text suggests a non-Spanish default. Yet no test asserts that the banner is absent there. A change that showed the banner everywhere would leave both existing tests green.

I will pull the consent lookup into a small private helper, `trackingAccepted(FragmentActivity)`. It returns whether the server holds a true tracking consent, using exactly the chain the wait uses today: the application's component, `provideGatoAuthMarketplaceApi()`, `getUserConsents().toBlocking().first()`, then the stream match. The Spain test can then call it twice without repeating the long expression. Once the banner is up and before the tap, it asserts `assertFalse(trackingAccepted(main))`. After the tap it waits on `trackingAccepted(main)`, as before. The tap must still come after the visible-text assertion, so that the banner is checked as shown, and that order stays. I keep the helper as a method on the test class rather than the base class, because it is tied to the home banner.

With the fake member already holding a true tracking consent, the present lines pass right after the click. The new lines fail at the `assertFalse` before the click. With a member who has no consents and a button that sends nothing, both versions fail by timing out in the `waitFor` on the tracking consent. With a working button, both pass, and the new version additionally requires the banner to go away.

For the banner leaving, I wait rather than assert at once, because removal may follow the server's answer. The condition is that `findViewById(R.id.gdprBannerButton)` returns null or the view is no longer `isShown()`. That covers a fragment that removes the banner and one that merely hides it. `isShown()` is a plain `View` method, so no new dependency is needed. The wait comes after the consent is confirmed, so the order reflects what the member sees.

The new third test signs in without setting a country. It waits the same way the first test does: first for a row text starting with "Ends ", then for `server.quietFor(400)`. This ensures the banner would already have been added if the home meant to show it. Asserting absence before the home has settled would prove nothing. It then asserts that `R.id.gdprBannerButton` is null and that the joined banner text is not among the visible texts. The joined text catches a banner laid out under a different id.

This test relies on the default country not being Spain and on the country set by the Spain test not leaking into it. That is probably reset between tests by `AppTestCase`, since the first test already depends on the default, but it still has to be checked. I need `assertFalse` and `assertNull` as new static imports. The header comment describes what the second test checks, so I will extend it to cover the pre-tap check, the banner leaving and the new default-country test. No existing check is loosened.

@@ -3,7 +3,9 @@
  * Spain, the cookie consent banner. The first test waits for campaign rows and for the server to
  * go quiet, then reads the rows and taps a campaign image. It then waits for the campaign fragment
  * with a category row, reusing CampaignFragmentTest.row. The second test sets DomainData's country
- * before sign-in and checks the consent through the marketplace API.
+ * before sign-in, checks through the marketplace API that no tracking consent is held before the
+ * tap and that one is held after it, and waits for the banner to leave the home. The third test
+ * keeps the default country and finds no banner once the showcase has settled.
  */
 package com.norsania.norsania.ui.escaparate;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home showcase lists the server's open and coming campaigns; a campaign opens its page. */
@@ -70,6 +74,8 @@
         FragmentActivity main = (FragmentActivity) follow(signIn());
         View root = main.getWindow().getDecorView();
         waitFor(() -> root.findViewById(R.id.gdprBannerButton) != null);
+        // The member has not answered yet, so a tracking consent found after the tap comes from it.
+        assertFalse(trackingAccepted(main));
         // The banner text is the two resource strings joined by one space, and the only other text
         // beside it is the accept label.
         assertEquals(List.of(main.getString(R.string.cookiebanner_1) + " " + main.getString(R.string.cookiebanner_2), main.getString(R.string.accept)),
@@ -77,7 +83,29 @@
         shown(root.findViewById(R.id.gdprBannerButton)).performClick();
         // Asks the server for the member's consents through the app component's API and polls
         // until a tracking consent with a true value appears.
-        waitFor(() -> ((NorsaniaApplication) main.getApplication()).getAppComponent().provideGatoAuthMarketplaceApi().getUserConsents()
-                .toBlocking().first().getConsents().stream().anyMatch(c -> c.getType() == ConsentType.TRACKING && c.getValue()));
+        waitFor(() -> trackingAccepted(main));
+        // Once the member has answered, the banner leaves the home, whether removed or hidden.
+        waitFor(() -> {
+            View banner = root.findViewById(R.id.gdprBannerButton);
+            return banner == null || !banner.isShown();
+        });
+    }
+
+    /** Outside Spain no consents are kept, so the home never asks about cookies. */
+    @Test
+    public void outsideSpainTheHomeShowsNoCookieBanner() throws Exception {
+        FragmentActivity main = (FragmentActivity) follow(signIn());
+        View root = main.getWindow().getDecorView();
+        // Wait until the home has settled, so a banner would already be in place if it were shown.
+        waitFor(() -> visibleTexts(root).stream().anyMatch(t -> t.startsWith("Ends ")));
+        waitFor(() -> server.quietFor(400));
+        assertNull(root.findViewById(R.id.gdprBannerButton));
+        assertFalse(visibleTexts(root).contains(main.getString(R.string.cookiebanner_1) + " " + main.getString(R.string.cookiebanner_2)));
+    }
+
+    /** Whether the server holds a tracking consent with a true value for the signed-in member. */
+    private static boolean trackingAccepted(FragmentActivity main) {
+        return ((NorsaniaApplication) main.getApplication()).getAppComponent().provideGatoAuthMarketplaceApi().getUserConsents()
+                .toBlocking().first().getConsents().stream().anyMatch(c -> c.getType() == ConsentType.TRACKING && c.getValue());
     }
 }
